Subscribing to the anchor's next live from the room gets only one try. If that request fails, for example on a weak network, nothing happens: the user asked to be reminded, yet no reminder exists and nothing tries again. Even after a success, the room's card still describes the live as not subscribed.

A failed subscription should be retried a limited number of times, and again when the user returns to the room, without making the caller wait. Overlapping requests for one live should send and report only one. A live subscribed from this room should then load as subscribed.

The problem starts in `subscribe`. It wraps `insertOrUpdateUserSchedule` in `runCatching` and attaches only an `onSuccess` block, so a failure has no consequence. `ScheduleReminderRegistry` is not updated, no reservation is tracked, and the function returns normally, so the caller cannot tell the difference either. The KDoc says as much: a failed request changes nothing.

That is a poor outcome for a reminder. The user has expressed an intention, and the loss only shows when the live starts without a notification. The path through `onForeground` makes a failure more likely: when `needsResume` is set, `AudienceLaunchedTask` is launched as the app returns, and I know that task file calls `subscribe`. The network may still be reconnecting at that moment.

The second gap is in `loadLiveSubscription`. It builds a `LiveSubscription` whose last argument is the literal `false`, whatever has happened in the room. A live that was just subscribed is therefore loaded as not subscribed. Both gaps have one cause: the view model keeps no memory of what became of the subscription.

The simplest remedy would be a retry loop inside `subscribe`. I reject it because `subscribe` is a suspend function, and its caller probably does something after it returns, such as closing a dialog. Several seconds of `delay` there would hold that up. So the first request stays inline, and only a failure starts a background job in `viewModelScope`. The signature stays the same, so the existing call still compiles.

I keep each unaccepted live in `pendingSubscriptions`, keyed by its id. `retryPendingSubscriptions` launches up to three rounds with waits of 2, 4 and 8 seconds, and each round asks for every live still pending. It looks up each id again just before sending, because another coroutine may have had that live accepted while the previous request was suspended. If nothing is pending after a round, the job ends early.

Three rounds cover a short network drop, but not a user who loses the connection for minutes. For that case `onForeground` starts the rounds again whenever something is still pending. It does so after the `needsResume` block, and because every round begins with a wait, a subscription launched by that block can normally send its own request first.

The retries need an end, since the backend may refuse a live for good, for instance because it is already over. Each pending entry counts its attempts, and once the count has reached ten, a failure drops the entry. Ten is the first request plus three full sets of three rounds. A new call to `subscribe` for the same live resets the count, because the user has asked again.

With retries in the background, two requests for one live could overlap, and both would then track "reserved". `requestingLiveIds` prevents this: `requestSubscription` returns false at once if the live is already in the set, and a `finally` takes it out again. The overlapping `subscribe` leaves the live pending and schedules a retry, which finds nothing to do if the running request has succeeded meanwhile. I do not skip lives that were subscribed earlier, because the user may have cancelled the reminder elsewhere and want it back.

Cancellation needs care. `runCatching` also catches `CancellationException`, which matters little while a failure is ignored, but a cancelled coroutine must not be treated as a failed request. Rethrowing every `CancellationException` would be wrong too, because a timeout inside `call` could surface as one and should be retried. So the catch block calls `currentCoroutineContext().ensureActive()`: this throws if our own coroutine is cancelled, and otherwise the error counts as a failure.

When a new failure arrives while a retry job is running, I cancel the job and start it afresh. Returning early because a job is active would be tempting, but if that job were in its last round, the new live would get at most one timed retry. Cancelling can interrupt a request that the backend has already accepted. The entry then stays pending and the same request goes out again, which should be harmless for a call named insert-or-update.

Take live 42 with a first request that fails and a second that succeeds. Under the present lines, `subscribe` returns after the failure, the registry never hears of 42, and `loadLiveSubscription` yields `false` for it. Under the new lines, `subscribe` returns just as promptly, 42 is pending with one attempt, and about two seconds later the second request succeeds. Then 42 leaves the pending map, the registry is enabled, one "reserved" event is tracked, and a later load that offers live 42 yields `true`.

If every request for 42 fails instead, the first run uses four attempts: the inline one and three in the background. Two later returns to the room, each with its full three rounds, bring the count to seven and then ten, and the tenth failure drops the entry. After that 42 is neither enabled nor tracked, which is where the present code ends up after a single failure.

The collections are plain, not synchronized, because the retry job runs in `viewModelScope` and `subscribe` is probably called from the same main-thread scope; that still has to be checked at the call site. The fields sit ahead of the initializer, because polling starts there and could load the subscription before later properties are set. The card's flag also assumes that the `liveId` passed to `subscribe` is the same id as the anchor live's `scheduleId`, which is worth confirming. The flag covers only what this room subscribed, so a reminder cancelled elsewhere during the same visit would still load as subscribed.

A test with a fake remote source and virtual time should pin down a failure followed by a success, with one registry update and one tracked event. It should also check that `subscribe` returns before the first two-second wait, that a live is dropped on the tenth failure, and that a foreground restarts the rounds. Two overlapping calls should produce one request, and a cancelled coroutine should throw and leave its live pending. Finally, `loadLiveSubscription` should give `false` before the request is accepted and `true` after it.

@@ -23,8 +23,20 @@
 import live.LiveSubscription
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** The wait before the first retry of a failed subscription; it doubles with each round. */
+private const val SUBSCRIPTION_RETRY_DELAY_MS = 2_000L
+
+/** The retry rounds after a failed subscription, and again after each return to the foreground. */
+private const val SUBSCRIPTION_RETRY_ROUNDS = 3
+
+/** Once a live has been asked for this often, a failure drops it: the backend may refuse it for good. */
+private const val MAX_SUBSCRIPTION_ATTEMPTS = 10
 
 abstract class AudienceLineUpViewModel(parameter: LantaRenPageParameter) :
   AudienceViewModel(parameter) {
@@ -34,6 +46,18 @@
   var likeState: Job? = null
   val scheduleId: Long = parameter.roomDetail.liveReminderSeconds
   var subscribeJob: Job? = null
+
+  // The subscription fields are declared ahead of init, which starts polling and may read them.
+  /** The subscriptions the backend has not accepted yet, by live id. */
+  private val pendingSubscriptions = mutableMapOf<Long, PendingSubscription>()
+
+  /** The lives whose request is on its way, so that no live is requested twice at once. */
+  private val requestingLiveIds = mutableSetOf<Long>()
+
+  /** The lives subscribed from this room. */
+  private val subscribedLiveIds = mutableSetOf<Long>()
+  private var subscriptionRetryJob: Job? = null
+
   val reminderPop = PageRoute.UpcomingLiveReminderPop
   val dialogState3: MutableState<AudienceLiveReminderDialogViewState>
 
@@ -67,6 +91,8 @@
       needsResume = false
       AudienceLaunchedTask(1, this).invoke()
     }
+    // The network may be back by now, so subscriptions that failed earlier get new rounds.
+    retryPendingSubscriptions()
   }
 
   var lastReportTime: Long = 0
@@ -101,7 +127,8 @@
   /**
    * Subscribes the user to the anchor's live [liveId]: the backend keeps the subscription, the
    * schedule lists showing that live follow it, and the reservation of the anchor [anchorUid]'s
-   * live is reported. A failed request changes nothing.
+   * live is reported. Only the first request is waited for: after a failure the live stays pending
+   * and is requested again in the background, see [retryPendingSubscriptions].
    */
   suspend fun subscribe(
     liveId: Long,
@@ -110,11 +137,57 @@
     selectedSubscribeSource: String?,
     authorizationSubscribeSwitch: Boolean,
   ) {
-    runCatching {
+    val subscription = pendingSubscriptions.getOrPut(liveId) { PendingSubscription(liveId, anchorUid) }
+    // The user asked again, so a live that is already pending gets all its attempts back.
+    subscription.attempts = 0
+    if (!requestSubscription(subscription)) {
+      retryPendingSubscriptions()
+    }
+  }
+
+  /**
+   * Sends one request for [subscription]. True once the backend has accepted it; false if it
+   * failed or if another request for the same live is still on its way.
+   */
+  private suspend fun requestSubscription(subscription: PendingSubscription): Boolean {
+    val liveId = subscription.liveId
+    if (!requestingLiveIds.add(liveId)) return false
+    subscription.attempts++
+    try {
       remoteSource.call { it.insertOrUpdateUserSchedule(SwitchLiveScheduleSubscribedState(liveId, roomId, 1)) }
-    }.onSuccess {
-      ScheduleReminderRegistry.setScheduleEnabled(liveId, true)
-      AnalyticsEvents.trackChatroomReserve(referrerType, roomName, roomId, anchorUid, "reserved")
+    } catch (requestError: Throwable) {
+      // Throws if this coroutine was cancelled; a timeout of the request itself is a failure.
+      currentCoroutineContext().ensureActive()
+      if (subscription.attempts >= MAX_SUBSCRIPTION_ATTEMPTS) {
+        pendingSubscriptions.remove(liveId)
+      }
+      return false
+    } finally {
+      requestingLiveIds.remove(liveId)
+    }
+    pendingSubscriptions.remove(liveId)
+    subscribedLiveIds.add(liveId)
+    ScheduleReminderRegistry.setScheduleEnabled(liveId, true)
+    AnalyticsEvents.trackChatroomReserve(referrerType, roomName, roomId, subscription.anchorUid, "reserved")
+    return true
+  }
+
+  /** Requests the pending subscriptions again in a few rounds, each after a longer wait. */
+  private fun retryPendingSubscriptions() {
+    if (pendingSubscriptions.isEmpty()) return
+    // Starts over, so that a live added during the last round still gets all its rounds.
+    subscriptionRetryJob?.cancel()
+    subscriptionRetryJob = viewModelScope.launch {
+      var retryDelay = SUBSCRIPTION_RETRY_DELAY_MS
+      repeat(SUBSCRIPTION_RETRY_ROUNDS) {
+        delay(retryDelay)
+        retryDelay *= 2
+        for (liveId in pendingSubscriptions.keys.toList()) {
+          // Looked up again: it may have been accepted while the previous request was running.
+          pendingSubscriptions[liveId]?.let { requestSubscription(it) }
+        }
+        if (pendingSubscriptions.isEmpty()) return@launch
+      }
     }
   }
 
@@ -166,9 +239,14 @@
 
   fun liveReminderViewState(): LiveReminderViewState = liveReminderState.value
 
-  /** The host's next live as the room's card: the live the reminder dialog offers, not yet subscribed; null without one. */
+  /**
+   * The host's next live as the room's card: the live the reminder dialog offers, subscribed once
+   * the backend has accepted its subscription from this room; null without one.
+   */
   open suspend fun loadLiveSubscription(): LiveSubscription? =
-    dialogState3.value.anchorLive?.let { LiveSubscription(it.scheduleId, reminderBody(), false) }
+    dialogState3.value.anchorLive?.let {
+      LiveSubscription(it.scheduleId, reminderBody(), it.scheduleId in subscribedLiveIds)
+    }
 
   /** The room's seats changed (an IM seat update). */
   open suspend fun onSeatUpdate(message: SeatUpdateMessage) {}
@@ -178,4 +256,10 @@
 
   /** The user's voice chat stopped. */
   open fun onVoiceChatStopped() {}
+
+  /** A subscription the user asked for and the backend has not accepted yet. */
+  private class PendingSubscription(val liveId: Long, val anchorUid: String) {
+    /** The requests sent since the user last asked for it. */
+    var attempts = 0
+  }
 }
